Text stored with setExtraInfo shows up in ad descriptions but never in error descriptions, so a failed load cannot be tied to the context the app recorded. Let callers ask for that text in describeError output, while existing calls keep getting today's string.

At present describeError builds its header from three fields, the waterfall name, the test name and the latency, and then goes straight to the network response entries. The comment above those fields says outright that extraInfo is left out, whereas the file header says that the text is added to every later describeAd result. A failed load is where the recorded context probably helps most, and there it is missing. A caller who wants it has to keep a separate copy and attach it by hand.

The simplest approach would be to append extraInfo in every case, but that puts a new field between the latency and the first response entry for everyone. Some consumer probably splits these strings on ### or compares them, so I prefer an opt-in: a Boolean parameter, includeExtraInfo, that defaults to false. Kotlin calls that pass only the error still compile and get the same text. I add @JvmOverloads so that the one-argument method also remains for any Java caller. When the option is on, the text goes right after the latency, the position describeAd uses, so both kinds of string can be read the same way.

Take a waterfall named W with test name T, a latency of 120 and no network responses, while extraInfo holds zone1. Today the result is W###T###120###, and the default call still returns exactly that. With the option on, the result is W###T###120###zone1###. For an error whose waterfall is null, the option gives no waterfall###no waterfall###null###zone1###, because extraInfo does not depend on the waterfall.

If extraInfo is empty, the option still writes the closing ###, so the number of header fields stays fixed. A null error skips the whole block, so the option has no effect there. Tests should pin down the unchanged default string, the field's position before the first response entry, and the null waterfall and empty text cases. The file header and the inline comment both need rewording, since each describes extraInfo as belonging to describeAd alone.

@@ -4,7 +4,8 @@
  * privacy flags and optional retry settings. It then either runs the caller's callback at once or
  * queues it in pendingInitCallbacks until onSdkInitialized drains the queue. Loaders check
  * isInitialized before loading and use getSdk to build ad objects, so getSdk returns null until
- * initialize has run. Text stored by setExtraInfo is added to every later describeAd result.
+ * initialize has run. Text stored by setExtraInfo is added to every later describeAd result, and to
+ * a describeError result when the caller asks for it.
  */
 package com.calldorado.base.providers
 
@@ -99,16 +100,25 @@
         return "ad was null"
     }
 
-    fun describeError(error: MaxError?): String {
+    /**
+     * Builds name###testName###latency### followed by the network response entries. With
+     * includeExtraInfo set, extraInfo### is placed after the latency, as in describeAd; it is
+     * written even when extraInfo is empty, so the number of leading fields stays fixed.
+     */
+    @JvmOverloads
+    fun describeError(error: MaxError?, includeExtraInfo: Boolean = false): String {
         if (error != null) {
             return try {
                 var adapterString = ""
                 // Unlike describeAd, missing waterfall fields fall back to placeholder text, a
-                // missing latency prints as null, extraInfo is left out, and a null waterfall adds
-                // no response entries.
+                // missing latency prints as null, extraInfo is left out unless requested, and a
+                // null waterfall adds no response entries.
                 adapterString += (error.waterfall?.name ?: "no waterfall") + "###"
                 adapterString += (error.waterfall?.testName ?: "no waterfall") + "###"
                 adapterString += error.waterfall?.latencyMillis.toString() + "###"
+                if (includeExtraInfo) {
+                    adapterString += "$extraInfo###"
+                }
                 for (response in error.waterfall?.networkResponses.orEmpty()) {
                     adapterString += response.mediatedNetwork.toString() + "..." +
                             response.adLoadState.toString() + "..." +
